The tab bar tracks the highlight's position twice: once as the selected index and once as a running pixel offset that each selection adds to. The two can only be right if they always agree. Keep a single source of truth, with the sliding behaviour and listener callbacks unchanged.

Today selectItem takes the stored indicatorOffset, adds (idx - selectedIndex) * stepWidth, animates between the two values, and then writes both indicatorOffset and selectedIndex. The offset is accumulated state, yet it carries nothing new. It begins at the float default of 0, and each selection adds the index difference times the step, so the sum collapses to the selected index times stepWidth. The field is a second copy of selectedIndex in another unit, and a reader has to work through the running sum to see that.

I want to drop the field and compute both ends of the slide from the indices: selectedIndex * stepWidth as the start and idx * stepWidth as the end. The opposite choice, keeping the offset and deriving the index from it, would mean dividing pixels by the step, which is clumsier and fails for a zero step. The fact that the animation only moves the drawing still matters, since it is why the start cannot simply be 0, so the comment has to keep saying so while no longer speaking of a remembered offset.

With stepWidth 180, going from 0 to 2 now computes 0 + 2 * 180 and animates 0 to 360; then choosing 1 computes 360 + (1 - 2) * 180 and animates 360 to 180. The new expressions give 0 to 360 and then 2 * 180 to 1 * 180, the same pairs. Choosing the current tab again gives equal ends both ways, and the listener still fires.

The equivalence relies on selectedIndex starting at 0 and stepWidth staying fixed between selections. I expect both to hold, but they should be checked where those fields are set. The products are ints that widen to float, exact at any realistic bar width. selectedIndex must still be updated after the animation starts and before listener.onItemSelected, so a listener that selects again sees the new index. A test should pin the start and end values for 0 to 2 to 1, plus a repeated selection.

@@ -94,11 +94,6 @@
 	 * 每个选项的实际高度
 	 */
 	private int itemHeight;
-
-	/**
-	 * 指示灯动画位移
-	 */
-	private float indicatorOffset;
 
 	public ActionBarSeg(Context context) {
 		super(context);
@@ -233,13 +228,12 @@
 	 *            选中的项索引
 	 */
 	public void selectItem(int idx) {
-		// The shift is relative to the last selection. With stepWidth 180, going from 0 to 2 gives
-		// 0 + 2*180 = 360, and then going to 1 gives 360 + (1-2)*180 = 180.
-		float offset = indicatorOffset + (idx - selectedIndex) * stepWidth;
-		animateIndicator(200, indicatorOffset, offset);
-		// The animation only moves the drawing, not the view's layout position. The offset must
-		// therefore be remembered so the next animation starts where this one visually ended.
-		indicatorOffset = offset;
+		// The indicator is laid out in cell 0, so its shift for any index is index * stepWidth.
+		// With stepWidth 180, going from 0 to 2 slides from 0 to 360, and then going to 1 slides
+		// from 360 to 180.
+		// The animation only moves the drawing, not the view's layout position. Each slide must
+		// therefore start at the shift of the last selection, where the previous one visually ended.
+		animateIndicator(200, selectedIndex * stepWidth, idx * stepWidth);
 		selectedIndex = idx;
 		listener.onItemSelected(idx);
 	}
